The project list bean only parses correctly while its private field names match the server's JSON keys exactly. When a release build shrinks and renames private fields, parsing the project-list response silently gives a code of 0, a null message and no content. The "My projects" screen then shows its empty view even though the server returned projects. Each field should be bound to its key explicitly. The response and the JSON handed between screens should then read the same in every build, with the key names unchanged.

Today every field in MineProjectListBean and its nested beans is a bare private field with no annotation. The file's own header says the quiet part out loud: the field names are effectively the key names. Gson fills these beans by reflection. For each field it looks up a JSON key equal to the field's Java name, unless an annotation says otherwise. That holds for all twelve fields: code, msg and content at the top; project, user and system in ContentBean; guid, number, pro_name and pro_address in ProjectBean; level in UserBean; and count in SystemBean.

That coupling is the weakness. The field name is an implementation detail of the compiled class, but it is being used as the wire contract. An Android release build that shrinks and renames private members probably turns code, msg and content into short generated names. Whether this project's build does that, and whether any keep rule protects this package, still has to be checked. Nothing in the bean itself defends against it, though. The getters would still work, because they are called directly. Only the reflective binding breaks, and it breaks without an exception.

Take the sample response documented in the class: code 200, msg 请求成功, and a content array with one entry whose project guid is p1 and number is XM001. With renamed fields, Gson finds no field called code, msg or content. It leaves code at its default 0 and msg and content at null. The caller in the projects screen tests o.getCode() == 200 && o.getContent() != null, so that test fails. It falls through to showing the empty view with o.getMsg(), which is null. The user sees "no projects" while the server sent one. The same happens one level down. Even if the top level survived, a renamed pro_name would leave every project without a name in the adapters.

With the keys stated explicitly, the same input gives code 200, msg 请求成功, and a content list of one ContentBean. Its project has guid p1, number XM001, pro_name 示例项目 and pro_address 示例地址, its user has level 1, and its system has count 0. This result does not depend on what the compiled field is called. In an unminified build the result is identical to today's, because each annotation value is the same string as the current field name.

The fix I want is Gson's own SerializedName annotation on every field, with the key spelled exactly as it stands today. Gson is already the library that fills this bean: the API method returns an Observable of it, and the manager screen calls gson.fromJson with a TypeToken for it. So the annotation comes from a library the program already depends on. It needs only one new import, com.google.gson.annotations.SerializedName, placed before java.util.List.

I considered a keep rule for the package instead. It would work, but it lives in a separate build file. Nothing in the bean would show that its names are load-bearing, and the next bean copied from this one would be unprotected again. I also considered renaming the fields to proper camel case while annotating them, for example proName carrying the key pro_name. That would be tidy, but it is not needed for the fix. It would also invite touching getters like getPro_name that the adapters probably call. The getters and setters stay exactly as they are, so every caller compiles and gets the same values.

The annotation must go on all twelve fields, not just the snake_case ones. code, msg, guid, level and count would break just as surely as pro_name under renaming. Fixing only some of them would leave the screen half broken. A project could arrive with a guid but no name, or a list could be dropped because code stayed 0. That gives seven places in the file: the import, the top-level fields together with the content comment that sits between them, the three ContentBean fields, the four ProjectBean fields, level, count, and the header comment.

The header comment has to change, because its last sentence would become false. The field names would no longer be the key names. The keys would be stated on each field and fixed independently of the names. I keep the rest of that comment: the description of the tree, the plain holders, the static nested classes, and the fact that the tree is read back after being turned into JSON and passed between screens.

That round trip between screens deserves a check. The list screen probably serializes the bean with Gson into the "data" extra, and the manager screen parses it back with the same Gson and TypeToken. Gson uses the SerializedName value on output as well as input. So the extra will carry guid, pro_name and the other keys exactly as the server sends them. Today, in a build with renamed fields, that round trip happens to work, because both ends agree on the same wrong names. After the fix it works for the right reason and matches the server's format. In an unminified build the extra's text is byte for byte what it is now.

The null behaviour of content and of the three parts is unchanged. A missing key still leaves the field null, and the comments on content and ContentBean stay true. Callers still check content before looping and check each part before chaining into it. The primitives level and count still default to 0 when their key is absent. If the server sends null for them, Gson still leaves them at 0, because it does not assign null to a primitive field.

One more thing to confirm is that the build keeps the annotations themselves. If annotation attributes were stripped, the SerializedName values would vanish along with the names. Recent Gson releases ship consumer rules that keep fields carrying SerializedName together with the annotation. With an older version, a keepattributes line for annotations is usually already present for Retrofit. That is worth a glance in the build configuration, but it does not change what the bean needs.

A test should pin the binding to the keys rather than to the names. Parsing the documented sample into MineProjectListBean should yield code 200, a one-element content list, guid p1, pro_name 示例项目, level 1 and count 0. Serializing that bean back should produce JSON containing the keys pro_name and pro_address. A second case should parse a content entry that has only project and confirm that user and system stay null. Ideally the first case also runs against the release variant, since that is where the difference shows.

In the end this is a small, mechanical change, but it removes the silent failure at its root. The wire contract becomes part of the source, readable next to each field, instead of an accident of naming. The next person who renames a field for readability also cannot break parsing without noticing.

@@ -4,9 +4,12 @@
  * user's level and a system count). Every class is a plain mutable holder of getter and setter
  * pairs with no logic. The nested classes are static, so each can be built on its own without an
  * enclosing instance. The same tree is read back after it has been turned into JSON and passed
- * between screens, so the field names are effectively the key names.
+ * between screens. Every field names its JSON key explicitly, so the keys stay the same whatever the
+ * compiled field names turn out to be in a given build; the key strings themselves must not change.
  */
 package com.rallemex.buildcloud.data.bean.shops;
+
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -22,13 +25,16 @@
      * content : [{"project":{"guid":"p1","number":"XM001","pro_name":"示例项目","pro_address":"示例地址"},"user":{"level":1},"system":{"count":0}}]
      */
 
+    @SerializedName("code")
     private int code;
+    @SerializedName("msg")
     private String msg;
     /**
      * Stays null when the response has no content key, so callers check it before looping; the
      * getter hands out this same list object, so changes made through it are seen by every holder
      * of the bean.
      */
+    @SerializedName("content")
     private List<ContentBean> content;
 
     public int getCode() {
@@ -67,8 +73,11 @@
          * system : {"count":0}
          */
 
+        @SerializedName("project")
         private ProjectBean project;
+        @SerializedName("user")
         private UserBean user;
+        @SerializedName("system")
         private SystemBean system;
 
         public ProjectBean getProject() {
@@ -104,9 +113,13 @@
              * pro_address : 示例地址
              */
 
+            @SerializedName("guid")
             private String guid;
+            @SerializedName("number")
             private String number;
+            @SerializedName("pro_name")
             private String pro_name;
+            @SerializedName("pro_address")
             private String pro_address;
 
             public String getGuid() {
@@ -148,6 +161,7 @@
              * level : 1
              */
 
+            @SerializedName("level")
             private int level;
 
             public int getLevel() {
@@ -165,6 +179,7 @@
              * count : 0
              */
 
+            @SerializedName("count")
             private int count;
 
             public int getCount() {
